In the brand filter dialog, a price or commission range typed the wrong way round is passed on exactly as typed: minimum 50 and maximum 20 come out as 50 and 20. Yet when the dialog is filled from those same values it shows 20 on the left and 50 on the right, so what the user sees and what the caller receives disagree. Confirming should hand over the range with the smaller bound first, for price and commission alike. A range with only one side filled in must stay as it is, and the fields must fill as they do today.

The dialog holds two ranges, price and commission, and treats them by two different rules depending on the direction the values travel. When the view is built, a pair whose minimum is above its maximum is shown swapped, so the left field always has the smaller number. When the user confirms, the comment beside the parsing of maxMoney states the opposite: bounds are not reordered, and a typed 50 and 20 reach the listener as 50 and 20.

That mismatch is the actual fault. Somebody who fills in 50 on the left and 20 on the right plainly means prices from 20 to 50, and the fill code already reads it that way. The caller, however, is given a minimum of 50 and a maximum of 20, which no price can satisfy. If it forwards those numbers to a goods query, the result is probably an empty page, though what the caller does with them still has to be checked.

It is also a confusing fault to run into. DisGoodsAllActivity passes min_price, max_price, min_commission and max_commission into setBrandBean and registers a listener on the same fragment. If it stores what the listener delivers, which is likely, the next opening shows a tidy 20 and 50 while the active filter is still 50 and 20. The one screen where the user could notice the mistake hides it.

The place to put this right is the confirm step inside the dialog. The caller could sort the numbers in its listener, but then every user of the dialog would have to know about it, and the dialog would keep reporting something other than what it displays. The swap on display has to stay as well, because setBrandBean accepts whatever bounds it is given and a caller may still hold an inverted pair.

The swap rule is currently written out four times in the fill code, once per field, with each half of a pair testing the other half separately. The left field checks that the maximum is positive and smaller; the right field only checks that the minimum is larger, having already established that the maximum is positive. Copying that into the confirm step would give the same rule several more homes, and the two directions could drift apart again. I prefer one private method, orderRange, that takes a minimum and a maximum and returns them as a two-element array, used by both directions.

The condition needs care because 0 is a marker here and not a number. A plain Math.min and Math.max would be wrong: a minimum of 50 with an empty maximum would become 0 and 50, turning "from 50 upwards" into "up to 50". So orderRange swaps only when max is greater than 0 and min is greater than max. Those two together imply that min is positive too, so both sides are really set whenever a swap happens.

With the ordering done in one spot, filling a field becomes trivial: if the bound is positive, write it and clear the focus, otherwise leave the field alone. That is what each of the four blocks does once its swap is taken out, so a small showBound method covers them all. I keep clearFocus inside the positive case, since that is where it sits today, and I see no reason to alter how focus behaves for an empty field.

Taking price 50 and 20 through the fill code, the present lines find both values positive and the minimum larger, so etLeft gets "20" and etRight gets "50". With the new lines orderRange returns 20 and 50, and showBound writes the same two texts. For 50 and 0, the present lines put "50" on the left and skip the right field; orderRange leaves that pair untouched because the maximum is not above 0, and showBound skips the right field as well. Display therefore does not move in either case.

On confirm the same input differs. Today a typed 50 and 20 become minMoney 50 and maxMoney 20 and go out like that. With the ordering in place they become 20 and 50 before anything is handed over. For commission, a typed 8 and 5 now leave as 5 and 8. A typed 50 with a blank right side still leaves as 50 and 0, and a blank left with 20 leaves as 0 and 20.

I order the pairs only after all four fields have been parsed, not in the middle of the parsing. The fields minMoney and maxMoney are assigned one after the other, and while the first is being read the second still carries the value from when the dialog was set up, so comparing too early would mix old and new bounds. Writing the ordered values back into the fields of the class means everything later in the method works with the corrected numbers and not only the listener's arguments.

I considered rejecting an inverted range with a message and keeping the dialog open. That would be stricter, but it contradicts the forgiving reading the fill code already applies, it needs a new text, and it makes the user retype two numbers whose meaning is clear. Reordering silently is consistent with what the dialog shows when it is opened with such a pair.

The parsing itself stays as it is. Blank text still turns into 0, and Integer.parseInt remains as strict as before about what it accepts. How to treat a number too large for an int is a separate question with its own answer to choose, and mixing it in would blur what this change promises to callers. Equal bounds, such as 20 and 20, are not swapped because the comparison is strict, and swapping them would make no difference anyway.

A caller does notice one thing: onChooseOk no longer delivers a minimum above a maximum when both are set. Its signature and argument order stay put, so DisGoodsAllActivity should compile unchanged. Code that already sorts the values for itself would simply find them sorted. Since this is now a promise, the comment on the listener interface should say so, the summary at the top should mention the ordering, and the remark that bounds are not reordered has to go because it would be false.

A test should pin down both directions with the same pairs. For confirm, it should type 50 and 20 and expect 20 and 50, type 20 and 50 and expect them untouched, and try each one-sided case so that a 0 never migrates to the other side. The same set belongs to commission, because the easiest slip is to write a result back to the wrong pair. For display, passing 50 and 20 to setBrandBean should still give "20" and "50", and passing 50 and 0 should leave the right field empty.

@@ -4,7 +4,8 @@
  * before showing it. onCreateView fills the fields from those values, builds a three-column brand
  * grid and wires the reset, confirm and expand controls. Each brand tap arrives at onChoseClick,
  * which rebuilds the id string from the checked flags. Confirm turns the four fields into ints,
- * with blank read as 0, passes them with the ids to OnChooseBrandListener, and closes the dialog.
+ * with blank read as 0, puts each min and max pair in order, passes them with the ids to
+ * OnChooseBrandListener, and closes the dialog.
  */
 package com.peldetec.baozi.ui.distribution.recommendation;
 
@@ -139,45 +140,15 @@
         ivBrand = rootView.findViewById(R.id.iv_brand);
         rlBrand = rootView.findViewById(R.id.rl_brand);
 
-        // When both bounds are positive and min is greater than max, the two fields swap so the
-        // left one holds the smaller value. For example, min 50 and max 20 give left "20" and
-        // right "50". With min 50 and max 0, left shows "50" and right stays empty.
-        if (minMoney > 0) {
-            if (maxMoney > 0 && minMoney > maxMoney) {
-                etLeft.setText(maxMoney + "");
-
-            } else {
-                etLeft.setText(minMoney + "");
-            }
-            etLeft.clearFocus();
-        }
-        if (maxMoney > 0) {
-            if (minMoney > maxMoney) {
-                etRight.setText(minMoney + "");
-            } else {
-                etRight.setText(maxMoney + "");
-
-            }
-            etRight.clearFocus();
-        }
-        // Same swap rule for the commission bounds. For example, min 8 and max 5 give left "5" and
-        // right "8".
-        if (minCommission > 0) {
-            if (maxCommission > 0 && minCommission > maxCommission) {
-                et_commission_left.setText(maxCommission + "");
-            } else {
-                et_commission_left.setText(minCommission + "");
-            }
-            et_commission_left.clearFocus();
-        }
-        if (maxCommission > 0) {
-            if (minCommission > maxCommission) {
-                et_commission_right.setText(minCommission + "");
-            } else {
-                et_commission_right.setText(maxCommission + "");
-            }
-            et_commission_right.clearFocus();
-        }
+        // Each pair is put in order first, so the left field holds the smaller bound. For
+        // example, min 50 and max 20 give left "20" and right "50". With min 50 and max 0, left
+        // shows "50" and right stays empty.
+        int[] money = orderRange(minMoney, maxMoney);
+        showBound(etLeft, money[0]);
+        showBound(etRight, money[1]);
+        int[] commission = orderRange(minCommission, maxCommission);
+        showBound(et_commission_left, commission[0]);
+        showBound(et_commission_right, commission[1]);
         // Three columns, so the collapsed count of 9 fills three rows.
         rv_content.setLayoutManager(new GridLayoutManager(mContext, 3));
         // More than nine brands starts the grid collapsed at 9 and shows the arrow. Tapping
@@ -252,6 +223,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the pair as lower bound, then upper bound. The values change places only when both
+     * are set and min is greater than max. Because 0 means unset, a lone bound keeps its side:
+     * 50 and 20 give 20 and 50, while 50 and 0 stay 50 and 0.
+     */
+    private static int[] orderRange(int min, int max) {
+        if (max > 0 && min > max) {
+            return new int[]{max, min};
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Writes a bound that is set into its field and clears the focus; an unset bound leaves the
+     * field untouched.
+     */
+    private void showBound(EditText field, int bound) {
+        if (bound > 0) {
+            field.setText(bound + "");
+            field.clearFocus();
+        }
+    }
+
     private void checkData() {
         String minMoneyStr = etLeft.getText().toString().trim();
         String maxMoneyStr = etRight.getText().toString().trim();
@@ -265,7 +259,7 @@
         } else {
             minMoney = 0;
         }
-        // Bounds are not reordered here. Typed min 50 and max 20 reach the listener as 50 and 20.
+        // These are still the bounds as typed; each pair is put in order once all four are read.
         if (!FormatUtil.isNull(maxMoneyStr)) {
             maxMoney = Integer.parseInt(maxMoneyStr);
         } else {
@@ -284,6 +278,15 @@
             maxCommission = 0;
 
         }
+
+        // A pair typed the wrong way round is handed over with the smaller bound first, by the
+        // same rule that fills the fields. Typed min 50 and max 20 reach the listener as 20 and 50.
+        int[] money = orderRange(minMoney, maxMoney);
+        minMoney = money[0];
+        maxMoney = money[1];
+        int[] commission = orderRange(minCommission, maxCommission);
+        minCommission = commission[0];
+        maxCommission = commission[1];
 
         // Makes sure the listener gets an empty string when FormatUtil.isNull reports no ids.
         if (FormatUtil.isNull(mChooseFootId)) {
@@ -348,7 +351,8 @@
 
     /**
      * Receives the confirmed bounds, with 0 meaning unset, and the comma-joined brand ids, which
-     * are empty when none are chosen.
+     * are empty when none are chosen. When both bounds of a pair are set, the minimum is never
+     * greater than the maximum, whichever way round they were typed.
      */
     public interface OnChooseBrandListener {
         void onChooseOk(int minMoney, int maxMoney, int minCommission, int maxCommission, String mChooseFootId);
